The sensor action list always puts a guard-mode row first. Callers that only want the sensor entries, for example when the automation already has a guard-mode action, cannot leave that row out. Let callers hide it with an optional boolean "show_guard_mode" extra. Existing callers must see no change.

Right now `inits` filters the device's sensor details down to those whose FirstTowID is 0x00E3. It then always builds a `SensorDetailsInfo` carrying only the guard-mode name and inserts it at index 0. Nothing in the intent controls that row, so every caller gets it, whether or not guard mode makes sense for the action being built. The one known caller starts this screen from the add-actions flow without such an extra, and it must keep today's list.

I'll read an optional boolean extra, "show_guard_mode", with `getBooleanExtra` and a default of true. The guard-mode row is built and inserted only when that flag is set. A default of true keeps every existing launch identical. The literal key matches how the file already reads "devices" and writes "SENSOR_DETAILS_INFO". An alternative is a separate screen or subclass without the row, but that duplicates the filtering and the adapter for a one-line difference. An extra is the lightest option a caller can set.

The click handler and the adapter need no change. The click handler uses `infos.get(position)`, which maps a row to its entry whichever rows exist. The line-visibility logic works from `infos.size()`. `infos` is never reassigned, so the lambdas still capture it. The comments need fixing, though. The one on the filter loop says an empty source leaves just the guard-mode row. The one on the insertion says position 0 is guard mode. Both are now conditional. The class header also describes the guard-mode row as always present. With the row hidden and no 0x00E3 entries, the list is simply empty, which I accept rather than inventing another behaviour.

Take a device with two 0x00E3 entries, A and B. Without the extra, the rows are guard mode, A, B, and tapping position 1 opens the next screen with A, the same as today. With "show_guard_mode" set to false, the rows are A and B, and tapping position 1 opens B. A test should pin both: the default still yields guard mode at position 0, and the false flag yields the first sensor entry there.

@@ -1,6 +1,7 @@
 /*
- * Lists the choices for an automation action on a sensor device: a guard-mode row, then the
- * device's sensor details whose FirstTowID is 0x00E3. Tapping a row opens
+ * Lists the choices for an automation action on a sensor device: a guard-mode row, unless the
+ * optional boolean "show_guard_mode" extra is false, then the device's sensor details whose
+ * FirstTowID is 0x00E3. Tapping a row opens
  * AutomationAddActionsSensorDetailNextActivity with the device and the tapped entry. The screen
  * expects the device under the "devices" extra. It passes a result back up the chain: when the
  * next screen returns result code 1 for request code 2, the same intent is handed on with result 1
@@ -57,17 +58,22 @@
         List<SensorDetailsInfo> sensorDetailsInfos = deviceInfo.getSensorDetailsInfo().getSensorDetailsInfos();
         List<SensorDetailsInfo> infos = new ArrayList<>();
         // Keeps only entries with FirstTowID 0x00E3, in source order. An empty source leaves just
-        // the guard-mode row.
+        // the guard-mode row, or no row at all when guard mode is hidden.
         for (SensorDetailsInfo item : sensorDetailsInfos) {
             if (item.getFirstTowID() == 0x00E3) infos.add(item);
         }
-        // The guard-mode row carries only a name and no id. The next screen treats an action with
-        // an empty id as guard mode.
-        SensorDetailsInfo detailsInfo = new SensorDetailsInfo();
-        detailsInfo.setName(getString(R.string.guard_mode));
-        // Inserted at index 0, so position 0 is guard mode and position n is the n-th kept sensor
-        // entry. The click handler relies on this through infos.get(position).
-        infos.add(0, detailsInfo);
+        // Guard mode is listed unless the caller passes "show_guard_mode" as false.
+        boolean showGuardMode = getIntent().getBooleanExtra("show_guard_mode", true);
+        if (showGuardMode) {
+            // The guard-mode row carries only a name and no id. The next screen treats an action
+            // with an empty id as guard mode.
+            SensorDetailsInfo detailsInfo = new SensorDetailsInfo();
+            detailsInfo.setName(getString(R.string.guard_mode));
+            // Inserted at index 0, so position 0 is guard mode and position n is the n-th kept
+            // sensor entry. Without it, position 0 is the first kept sensor entry. The click
+            // handler relies on this through infos.get(position).
+            infos.add(0, detailsInfo);
+        }
 
         CommonAdapter<SensorDetailsInfo> adapter = new CommonAdapter<SensorDetailsInfo>(mContext,
                 infos, R.layout.item_language) {
